When a batch that carries the device profile comes back with a permanent 4xx (anything from 400 to 499 except 408 and 429), the events in it are thrown away. The profile is not marked as sent, so it is attached to the next batch, which meets the same answer. One bad profile version can therefore make every event batch be dropped, run after run. A refusal like this should not cost the events. They should be resent once without the profile, so the server sees that extra request. If that resend is accepted, the profile version should not be attached again for the usual seven days.

Today `uploadEvents` reads the profile state once at the start of a run. For each round of up to 50 events, it decides whether the profile is due. A profile is due when its version is positive and it has not gone out in the last seven days. If it is due, it is parsed into `reportProfile` and wrapped into the envelope with the events. The result of the post is a single status code, and that code decides the batch's fate. A 2xx removes the batch and records the profile version as sent, both in the store and in the local `state`. A 4xx other than 408 or 429 removes the batch without recording anything. Everything else returns `Result.retry()`.

The weakness is the second branch when a profile is attached. The server answers for the whole envelope, so a 400 caused by the profile looks exactly like a 400 caused by the events. The code treats it as the events' fault and drops them. Because `state.sentV` is not touched on that path, the next round's `sentRecently` check still comes out false. The same profile is parsed and attached again, the server refuses again, and the next 50 events are dropped.

Take one example. Profile version 3 is stored and never sent, and the server refuses it with 400. Round 1 posts 50 events plus the profile, gets 400, and removes them. Rounds 2 through 20 do the same, so one run drops up to 1000 events. If events remain, the run enqueues itself again and the loss continues. Nothing stops it until the stored version changes. For an event pipeline this is the worst outcome, since a single bad auxiliary payload silently destroys the primary data.

What I want is to separate the two causes, which the server's answer alone cannot do. When a batch that carried a profile gets one of these permanent refusals, I resend the same batch once, built by `AdEventBatch.of` with `null` in place of the profile. The answer to that second post then goes through the unchanged status checks. A 2xx removes the events. A permanent 4xx drops them, because the events themselves are refused. Anything else leaves them queued and asks for a retry.

If the bare resend is accepted, the profile is the likely culprit. I record its version as sent with the current `nowMs`, in the store and in the local copy. The remaining rounds of this run then stop attaching it, and later runs skip it for the seven-day window. After that it gets one more chance per window instead of one per batch. I deliberately reuse the existing `sentV`/`sentAtMs` fields rather than invent a separate "rejected" mark. The stored JSON keeps the same shape, and the seven-day window already expresses "don't bother again for a while".

To do this without copying twenty lines, I pull the existing post logic into a small static helper that takes the target and the JSON and returns the status code. That logic is the `if (false)` throw that makes the catch legal, `HttpRequestTask`, the failover-or-first-host choice with the 30-second timeout, and the `AdSystemHttp$UnitFailure` catch that yields `failure.code`. The loop calls it once for the normal post, and a second time only in the refusal case.

The store-and-local marking that now sits inline in the 2xx branch also moves into a helper. It keeps the existing rules: write under `AdProfileBuilder.LOCK` only if the stored version still equals the sent one, and return the new local state. The 2xx branch and the bare-resend path both call it. The "permanent 4xx" condition gets a one-line predicate, because it is now needed in two places and must not drift between them.

One ordering detail matters. After the bare resend I set `reportProfile` to null whatever the outcome. If the resend succeeded, the marking has already happened, and the 2xx branch must not mark again. Its `reportProfile != null` guard now skips, and that is correct. If the resend failed, there is nothing to mark either way. This keeps the success branch's behaviour for the ordinary case: a profile that was accepted together with the events is still recorded exactly as before, after `removeEvents`.

Now the other outcomes of the resend. If it also returns, say, 400, the events are dropped as they would be today. Only this round's `reportProfile` is cleared, so the next round attaches the profile again and pays for two posts to learn the same thing. I accept that, because in that case the server is refusing plain events too, and marking the profile sent would just be guessing. If it returns 503, or a code below 200 from a failed unit call, the run stops with `Result.retry()` and the events stay queued. The profile stays unmarked and will be attached on the next run, which is the safe choice.

There are some narrower cases. If the parsed profile has a null `v`, the resend still happens and can save the events. There is no version to record, though, so later batches keep attaching it. That matches how the 2xx branch already treats a null `v`. A 408 or 429 never triggers the resend, because both are excluded from the permanent set and lead straight to a retry. A batch sent without any profile never triggers it either, so runs where the profile is not due make exactly the same requests as today.

I also considered simply marking the profile as sent whenever a profile-carrying batch is refused. That would stop the cascade but still lose the first batch. It would also mark a good profile as done whenever the events were the actual problem. Another option is to never drop a batch that carried a profile and always retry instead. That would leave the queue stuck behind a permanently refused payload. The single bare resend is the only option here that keeps the events when they are fine, and still lets genuinely bad events be discarded.

Beyond the loop, the file header and the Javadoc of `uploadEvents` both list what each status code does. They would be incomplete without the new step, so I extend both to say that a profile-carrying batch refused with a permanent 4xx is sent once more without the profile. I also note that an accepted resend records the version. No public signature changes, and `enqueue`, `pickPolicy` and `doWork` are untouched.

A test should fake the endpoint so that any envelope with a profile gets 400 and any envelope without one gets 200. With 120 queued events and profile version 3 due, it should check several things. All 120 events are removed. Exactly one post carries the profile. The stored state afterwards has `sentV` equal to 3 and `sentAtMs` equal to the run's time. The remaining rounds post without the profile.

A second case should have the server refuse both kinds of envelope. The events are then dropped, with two posts per round. A third case should answer the bare resend with 503. The run then returns retry with the batch still queued and the stored state unchanged. A plain 200 on the first post must still mark the version exactly once.

@@ -4,8 +4,10 @@
  * session, the install id and, when a profile version is due, the stored profile. It posts the
  * JSON to the events endpoint, using host failover when a tracker is available. The status code
  * decides whether the batch is removed or the run stops for a retry, and a profile send is
- * recorded both in the stored state and in the local copy. doWork turns any thrown failure into a
- * retry.
+ * recorded both in the stored state and in the local copy. A batch that carried the profile and
+ * was refused with a permanent 4xx is sent once more without it, so a refused profile does not
+ * cost the events; if that resend is accepted, the profile version is recorded as sent. doWork
+ * turns any thrown failure into a retry.
  */
 package com.drameto.ads;
 
@@ -82,6 +84,8 @@
 	/**
 	 * 分批上傳待送事件（最多 20 批）。
 	 * - 2xx：移出佇列；profile 有新版時一起帶上並記下已送版本
+	 * - 帶 profile 時遇 4xx（408、429 除外）：先不帶 profile 重送同一批一次，
+	 *   重送成功就把這版 profile 記為已送，重送的結果再照下列規則處理
 	 * - 4xx（408、429 除外）：重試也過不了，移出佇列
 	 * - 其他：留著，回報稍後重試
 	 */
@@ -160,64 +164,31 @@
 				site = new TownPreferences(2,
 					UnitRegistry.DEFAULT_SOURCES, HostFailover.hostsTracker, "/v1/events");
 			}
-			int statusCode;
-			try {
-				// 讓下方 catch 對此受檢例外成立
-				if (false) {
-					throw (AdSystemHttp$UnitFailure) null;
-				}
-				HttpRequestTask request = new HttpRequestTask(site, json);
-				HostFailover secondary = (HostFailover) site.secondary;
-				List primary = (List) site.primary;
-				// Without a failover tracker, only the first primary host is tried, with a
-				// 30-second timeout.
-				if (secondary == null) {
-					statusCode = (Integer) request.execute((String) primary.get(0), 30_000L);
-				} else {
-					statusCode = (Integer) secondary.executeWithFailover(primary, UnitRegistry.getSelectionStrategy(), 30_000L, Long.MAX_VALUE, new MultiTypeHandler(4), request);
-				}
-			} catch (AdSystemHttp$UnitFailure failure) {
-				failure.getMessage();
-				// A failed unit call carries its own code, which then goes through the same status
-				// checks as a response.
-				statusCode = failure.code;
+			int statusCode = postBatch(site, json);
+
+			// 帶著 profile 被擋（4xx，408、429 除外）時，先不帶 profile 重送同一批，
+			// 免得一份被拒的 profile 連累每一批事件被丟
+			if (reportProfile != null && isRejected(statusCode)) {
+				AdEventBatch bare = AdEventBatch.of(app, installId,
+					session, null, batch, nowMs);
+				statusCode = postBatch(site, AdRuntime.gson.toJson(bare));
+				if (statusCode >= 200 && statusCode < 300 && reportProfile.v != null) {
+					// 不帶 profile 就過了 ⇒ 這版記為已送，七天內不再帶
+					state = markProfileSent(state, reportProfile.v, nowMs);
+				}
+				// 這一批已不含 profile，下方成功分支不再記一次
+				reportProfile = null;
 			}
 
 			if (statusCode >= 200 && statusCode < 300) {
 				IllIIllRemove:
 				PendingEventQueue.removeEvents(batch);
 				if (reportProfile != null && reportProfile.v != null) {
-					int sentV = reportProfile.v;
-					AdCache store = AdRuntime.adConfigHolder;
-					if (store != null) {
-						// 存檔的版本仍是剛送出的那版，才記為已送
-						synchronized (AdProfileBuilder.LOCK) {
-							AdProfileStore$State saved = AdProfileBuilder.readState(store);
-							// If the stored profile changed version during the upload, the sent
-							// mark is not written, so the new version is still sent later.
-							if (saved != null && saved.v == sentV) {
-								AdProfileStore$State updated = new AdProfileStore$State();
-								updated.profileJson = saved.profileJson;
-								updated.content = saved.content;
-								updated.v = saved.v;
-								updated.sentV = sentV;
-								updated.sentAtMs = nowMs;
-								store.write("profile", "state", AdRuntime.gson.toJson(updated));
-							}
-						}
-					}
 					// 本趟後續批次不再重帶同一版
-					int sentVersion = reportProfile.v;
-					AdProfileStore$State sent = new AdProfileStore$State();
-					sent.profileJson = state.profileJson;
-					sent.content = state.content;
-					sent.v = state.v;
-					sent.sentV = sentVersion;
-					sent.sentAtMs = nowMs;
-					state = sent;
+					state = markProfileSent(state, reportProfile.v, nowMs);
 				}
 				batch.size();
-			} else if (statusCode >= 400 && statusCode < 500 && statusCode != 408 && statusCode != 429) {
+			} else if (isRejected(statusCode)) {
 				// 重試也過不了，丟掉這批
 				PendingEventQueue.removeEvents(batch);
 				batch.size();
@@ -233,6 +204,67 @@
 		return Result.success();
 	}
 
+	/** 4xx（408、429 除外）：重試也過不了。 */
+	private static boolean isRejected(int statusCode) {
+		return statusCode >= 400 && statusCode < 500 && statusCode != 408 && statusCode != 429;
+	}
+
+	/** 把一包事件 JSON 送到端點，回傳狀態碼；呼叫失敗時用失敗帶的狀態碼。 */
+	private static int postBatch(TownPreferences site, String json) {
+		int statusCode;
+		try {
+			// 讓下方 catch 對此受檢例外成立
+			if (false) {
+				throw (AdSystemHttp$UnitFailure) null;
+			}
+			HttpRequestTask request = new HttpRequestTask(site, json);
+			HostFailover secondary = (HostFailover) site.secondary;
+			List primary = (List) site.primary;
+			// Without a failover tracker, only the first primary host is tried, with a
+			// 30-second timeout.
+			if (secondary == null) {
+				statusCode = (Integer) request.execute((String) primary.get(0), 30_000L);
+			} else {
+				statusCode = (Integer) secondary.executeWithFailover(primary, UnitRegistry.getSelectionStrategy(), 30_000L, Long.MAX_VALUE, new MultiTypeHandler(4), request);
+			}
+		} catch (AdSystemHttp$UnitFailure failure) {
+			failure.getMessage();
+			// A failed unit call carries its own code, which then goes through the same status
+			// checks as a response.
+			statusCode = failure.code;
+		}
+		return statusCode;
+	}
+
+	/** 把 sentV 這版 profile 記為已送；回傳本趟後續批次用的本地狀態。 */
+	private static AdProfileStore$State markProfileSent(AdProfileStore$State state, int sentV, long nowMs) {
+		AdCache store = AdRuntime.adConfigHolder;
+		if (store != null) {
+			// 存檔的版本仍是剛送出的那版，才記為已送
+			synchronized (AdProfileBuilder.LOCK) {
+				AdProfileStore$State saved = AdProfileBuilder.readState(store);
+				// If the stored profile changed version during the upload, the sent
+				// mark is not written, so the new version is still sent later.
+				if (saved != null && saved.v == sentV) {
+					AdProfileStore$State updated = new AdProfileStore$State();
+					updated.profileJson = saved.profileJson;
+					updated.content = saved.content;
+					updated.v = saved.v;
+					updated.sentV = sentV;
+					updated.sentAtMs = nowMs;
+					store.write("profile", "state", AdRuntime.gson.toJson(updated));
+				}
+			}
+		}
+		AdProfileStore$State sent = new AdProfileStore$State();
+		sent.profileJson = state.profileJson;
+		sent.content = state.content;
+		sent.v = state.v;
+		sent.sentV = sentV;
+		sent.sentAtMs = nowMs;
+		return sent;
+	}
+
 	@Override
 	public final Result doWork() {
 		try {
